The wid allocation for AR SSIDs has no upper bound. When every low wid on a radio is taken, it hands out the next number, however large, and the caller has no way to tell that the radio is full. A device radio supports only a limited number of WLAN ids, so callers need a way to cap allocation at a chosen maximum. When nothing in range is free, they should get a clear "no wid available" answer instead of an out-of-range value. Existing calls must keep working exactly as they do now.

Today createTwoPointFourRadioWid and createFiveRadioWid filter the old SSIDs down to the ones bound to the radio. They sort those by the radio's wid and walk upward from 1 until the first gap. Whatever index they land on is cast to short and stored in the builder. The only bound is the one the comment states: the index is at most the number of matching SSIDs plus one. Nothing ties it to what a radio can actually carry. Both methods are void, so a caller cannot learn that the value it got is past the range the device accepts. updateWidForSsid and createWidForSsid pass this through, and they are void as well.

The need is a capped allocation with a success signal. I want the caller to name a maximum wid. The allocator should then assign the first free wid in 1 through that maximum, or report that none is free and leave the builder's wid untouched. Every call that exists today must behave as before. ConfigUtil calls the two create methods directly, and CreateConfig calls updateWidForSsid and createWidForSsid, all with two arguments and ignoring any result.

I am adding overloads that take an int maxWid and return boolean. The existing two-argument methods stay void and delegate to them, passing a private constant NO_WID_LIMIT set to Integer.MAX_VALUE. Java allows overloads with different parameter lists to have different return types, and statement calls that drop the result still compile. With Integer.MAX_VALUE as the cap, the check index > maxWid can never be true, and the maxWid < 1 guard never fires. The two-argument paths therefore do the same filtering, sorting, logging and setting as now, with no new log lines.

I considered changing the existing methods to return boolean instead of adding overloads. That would also compile for the current callers. But the cap still has to come from somewhere, and a hard-coded device limit inside this utility would change the behaviour of every current call. A fixed number would also have to be justified for every AR model. Letting the caller pass the limit keeps the policy where the device knowledge lives. I also considered throwing an exception when the radio is full. Nothing in this class throws today, and a boolean lets updateWidForSsid still try the other radio. So I return false instead.

Inside each three-argument create method, a maxWid below 1 returns false straight away, with a warning, because no wid can ever fit. The empty-list branch then sets wid 1 and returns true. After the gap search and the existing index log line, an index above maxWid logs a warning and returns false without calling the setter. Otherwise the wid is set and the method returns true. I am updating the comment about the bound so it also mentions maxWid.

updateWidForSsid with a limit keeps an old wid whenever the old relative radio already held that radio, exactly as now. It only consults the cap when it has to create a new wid. I am deliberately not re-checking kept wids against maxWid. They were accepted earlier, and dropping them on an update would change the configuration of an SSID the user did not touch. For the five radio I evaluate the create call before the && with the accumulated flag. That way the 5 GHz wid is still attempted when the 2.4 GHz one failed, and the result is true only if every needed allocation succeeded. createWidForSsid follows the same pattern.

Here is an example. Suppose the old SSIDs on 0/0/0 hold two-point-four wids 1, 2 and 3. With the two-argument call, the search runs past all three and sets 4, as it does today. With maxWid 3, the same search reaches 4, the method warns, returns false and leaves the builder's wid as it was. With wids 1 and 3 and maxWid 3, the search breaks at the second entry with index 2, so 2 is set and true is returned. With no old SSIDs on the radio and maxWid 0, the guard returns false before anything is filtered.

There is one edge to note. The gap search still breaks on the first mismatch, so duplicate wids in the old list behave as they do now. That is outside this feature, and I leave it alone. The cast to short is also unchanged. A caller passing a cap within short range is guaranteed a value that fits, while the unlimited path keeps its current cast.

Tests should pin down several cases for both radios. The two-argument methods must give the same wids as before for empty, contiguous and gapped lists. A cap equal to the highest contiguous wid must return false and leave the wid unset. A cap with a gap below it must return true and fill the gap. A cap below 1 must return false. For updateWidForSsid with a limit, a kept old wid above the cap must still be kept. Also, when 0/0/0 fails and 0/0/1 succeeds, the result must be false and the five-radio wid must still be set.

Nothing else in the class needs to change. getCorrespondOldConfigByRadio and the comparators are used exactly as before, and the log messages for index stay identical. The new warnings go through the same slf4j logger and use CommonEncodeForLog for the logged value, like the existing lines.

@@ -17,6 +17,9 @@
 public final class WidUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(WidUtil.class);
 
+    // Cap used by the entry points without a limit: wids are not bounded, as before.
+    private static final int NO_WID_LIMIT = Integer.MAX_VALUE;
+
     private WidUtil() {
     }
 
@@ -27,14 +30,27 @@
      * @param oldArSsidList old ArSsid list
      */
     public static void updateWidForSsid(ArSsidBuilder newArSsid, List<ArSsid> oldArSsidList) {
+        updateWidForSsid(newArSsid, oldArSsidList, NO_WID_LIMIT);
+    }
+
+    /**
+     * update logic type wid, creating new wids no higher than maxWid. Kept wids are not checked.
+     *
+     * @param newArSsid new ArSsidBuilder
+     * @param oldArSsidList old ArSsid list
+     * @param maxWid highest wid that may be created
+     * @return false if a radio needed a new wid and none was free up to maxWid
+     */
+    public static boolean updateWidForSsid(ArSsidBuilder newArSsid, List<ArSsid> oldArSsidList, int maxWid) {
         LOGGER.info("ArSsidHandler: enter into function updateWidForSsid.");
+        boolean allocated = true;
 
         // Keep or create twoPointFourRadioWid for radio 0/0/0
         if (newArSsid.getRelativeRadio().contains("0/0/0")) {
             if (newArSsid.getOldRelativeRadio().contains("0/0/0")) {
                 newArSsid.setTwoPointFourRadioWid(newArSsid.getOldTwoPointFourRadioWid());
             } else {
-                createTwoPointFourRadioWid(newArSsid, oldArSsidList);
+                allocated = createTwoPointFourRadioWid(newArSsid, oldArSsidList, maxWid);
             }
         }
 
@@ -43,9 +59,10 @@
             if (newArSsid.getOldRelativeRadio().contains("0/0/1")) {
                 newArSsid.setFiveRadioWid(newArSsid.getOldFiveRadioWid());
             } else {
-                createFiveRadioWid(newArSsid, oldArSsidList);
-            }
-        }
+                allocated = createFiveRadioWid(newArSsid, oldArSsidList, maxWid) && allocated;
+            }
+        }
+        return allocated;
     }
 
     /**
@@ -55,17 +72,31 @@
      * @param oldArSsidList old ArSsid list
      */
     public static void createWidForSsid(ArSsidBuilder newArSsid, List<ArSsid> oldArSsidList) {
+        createWidForSsid(newArSsid, oldArSsidList, NO_WID_LIMIT);
+    }
+
+    /**
+     * Create new ArSsidConfig: set wids no higher than maxWid.
+     *
+     * @param newArSsid new ArSsidBuilder
+     * @param oldArSsidList old ArSsid list
+     * @param maxWid highest wid that may be created
+     * @return false if a radio had no free wid up to maxWid
+     */
+    public static boolean createWidForSsid(ArSsidBuilder newArSsid, List<ArSsid> oldArSsidList, int maxWid) {
         LOGGER.info("ArSsidHandler: enter into function createWidForSsid.");
+        boolean allocated = true;
 
         // Create twoPointFourRadioWid for radio 0/0/0
         if (newArSsid.getRelativeRadio().contains("0/0/0")) {
-            createTwoPointFourRadioWid(newArSsid, oldArSsidList);
+            allocated = createTwoPointFourRadioWid(newArSsid, oldArSsidList, maxWid);
         }
 
         // Create fiveRadioWid for radio 0/0/1
         if (newArSsid.getRelativeRadio().contains("0/0/1")) {
-            createFiveRadioWid(newArSsid, oldArSsidList);
-        }
+            allocated = createFiveRadioWid(newArSsid, oldArSsidList, maxWid) && allocated;
+        }
+        return allocated;
     }
 
     /**
@@ -75,7 +106,24 @@
      * @param oldArSsidList  oldArSsidList
      */
     public static void createTwoPointFourRadioWid(ArSsidBuilder newArSsid, List<ArSsid> oldArSsidList) {
+        createTwoPointFourRadioWid(newArSsid, oldArSsidList, NO_WID_LIMIT);
+    }
+
+    /**
+     * Create twoPointFourRadioWid no higher than maxWid; the wid is left unset when none is free.
+     *
+     * @param newArSsid          Arssid
+     * @param oldArSsidList  oldArSsidList
+     * @param maxWid highest wid that may be created
+     * @return true if a wid was set
+     */
+    public static boolean createTwoPointFourRadioWid(ArSsidBuilder newArSsid, List<ArSsid> oldArSsidList,
+        int maxWid) {
         LOGGER.info("ArSsidHandler: enter into function createTwoPointFourRadioWid.");
+        if (maxWid < 1) {
+            LOGGER.warn("createTwoPointFourRadioWid: invalid max wid {}", CommonEncodeForLog.commonEncodeForLog(maxWid));
+            return false;
+        }
 
         // Default two-point-four radio wid is 1
         int index = 1;
@@ -87,7 +135,7 @@
         // Covers both a null or empty old list and no old SSID on this radio.
         if (CollectionUtil.isCollectionEmpty(relativeRadioSsids)) {
             newArSsid.setTwoPointFourRadioWid((short) index);
-            return;
+            return true;
         }
 
         // Sort the list by wid
@@ -105,8 +153,13 @@
         }
 
         LOGGER.info("createTwoPointFourRadioWid: index = {}", CommonEncodeForLog.commonEncodeForLog(index));
-        // The index is at most the number of matching SSIDs plus one.
+        if (index > maxWid) {
+            LOGGER.warn("createTwoPointFourRadioWid: no free wid up to {}", CommonEncodeForLog.commonEncodeForLog(maxWid));
+            return false;
+        }
+        // The index is at most the number of matching SSIDs plus one, and at most maxWid.
         newArSsid.setTwoPointFourRadioWid((short) index);
+        return true;
     }
 
     /**
@@ -116,7 +169,23 @@
      * @param oldArSsidList  oldArSsidList
      */
     public static void createFiveRadioWid(ArSsidBuilder newArSsid, List<ArSsid> oldArSsidList) {
+        createFiveRadioWid(newArSsid, oldArSsidList, NO_WID_LIMIT);
+    }
+
+    /**
+     * Create fiveRadioWid no higher than maxWid; the wid is left unset when none is free.
+     *
+     * @param newArSsid          Arssid
+     * @param oldArSsidList  oldArSsidList
+     * @param maxWid highest wid that may be created
+     * @return true if a wid was set
+     */
+    public static boolean createFiveRadioWid(ArSsidBuilder newArSsid, List<ArSsid> oldArSsidList, int maxWid) {
         LOGGER.info("ArSsidHandler: enter into function createFiveRadioWid.");
+        if (maxWid < 1) {
+            LOGGER.warn("createFiveRadioWid: invalid max wid {}", CommonEncodeForLog.commonEncodeForLog(maxWid));
+            return false;
+        }
 
         // Default five radio wid is 1
         int index = 1;
@@ -126,7 +195,7 @@
         relativeRadioSsids = getCorrespondOldConfigByRadio("0/0/1", oldArSsidList);
         if (CollectionUtil.isCollectionEmpty(relativeRadioSsids)) {
             newArSsid.setFiveRadioWid((short) index);
-            return;
+            return true;
         }
 
         // Sort the list by wid
@@ -142,7 +211,12 @@
         }
 
         LOGGER.info("createFiveRadioWid: index = {}", CommonEncodeForLog.commonEncodeForLog(index));
+        if (index > maxWid) {
+            LOGGER.warn("createFiveRadioWid: no free wid up to {}", CommonEncodeForLog.commonEncodeForLog(maxWid));
+            return false;
+        }
         newArSsid.setFiveRadioWid((short) index);
+        return true;
     }
 
     /**
